Delayed loads in the base fragment ignore whether the fragment still has a view. With lazyLoad false, a visibility hint that arrives before the view exists uses up the single first load, and loadData may run with nothing to fill. In either mode, a load still waiting when the view is destroyed runs anyway, after the view model has been released. loadData should only ever run while the view exists. An early hint should be honoured once the view is there, and a first load interrupted by view destruction should still be owed.

The base class promises subclasses that loadData is called for them, either after every view creation or, with lazyLoad false, once on first visibility. Both paths post an anonymous Runnable to a fresh Handler with a delay of 50 ms and then forget about it. Neither path checks whether the fragment has a view when the Runnable fires, and that is where the trouble starts.

The first weakness is in setUserVisibleHint. When the hint is true, pendingLoad is true and lazyLoad is false, it clears pendingLoad and posts at once. Nothing in that condition concerns the view. A pager that reports visibility through this hint can send it before the fragment's view is created, so this is an ordinary order of events rather than an exotic one.

Take a fragment with lazyLoad false that receives setUserVisibleHint(true) at 0 ms and gets its view at 200 ms. Today pendingLoad turns false at 0 ms and loadData runs at 50 ms. According to the class comment, the binding and the view model are built in onCreateView, so at 50 ms there is neither. A subclass that touches them would probably fail with a null reference. One that guards against that is left with an empty page, because onViewCreated posts nothing when lazyLoad is false and the only load has been spent.

The second weakness is at the other end of the view's life. onDestroyView calls viewModel.release(), but it cannot take back a posted load, since no reference to the Handler or the Runnable is kept. With lazyLoad true, a view created at 0 ms and destroyed at 20 ms still gets loadData at 50 ms, on a view model that has already dropped its references. If the view comes back at 100 ms, a further load follows at 150 ms, so the first one was both unsafe and useless.

Both have the same root: the moment of loading is decided without knowing whether a view is attached. I want one rule, that loadData runs only between onViewCreated and onDestroyView, and I want the base class to enforce it so that no subclass has to.

For that the class needs a private viewAttached flag, set in onViewCreated after the fragment has been handed to the view model and cleared in onDestroyView. It also needs one Handler and one Runnable held as fields, because removeCallbacks only works on the same Runnable instance. The Handler is bound to the main Looper explicitly. It is now created together with the fragment object instead of inside a lifecycle callback, and I do not want it to depend on which thread happens to construct the fragment.

The visibility load then has two conditions that may come true in either order, so the check belongs in one method, queueFirstLoad, called from both sides. It returns unless lazyLoad is false, pendingLoad is true, visible is true and the view is attached. setUserVisibleHint has just stored the hint in visible, so for a hint that arrives while the view exists the decision is the same as today. With the early hint from before, nothing is queued at 0 ms and pendingLoad stays true; onViewCreated at 200 ms finds all conditions met, and loadData runs at 250 ms.

A smaller remedy would be to test for a null binding inside the Runnable and skip the call. That stops the crash but not the lost load, as pendingLoad is already false by then. It also misses the late case: the class comment says the binding is kept for later view creations, so it is not null after onDestroyView. Clearing pendingLoad only when the load runs is another option, but it is a public field, and code that sets it to true during the 50 ms wait would have its request wiped. I keep clearing it at the moment of queueing, as now.

That choice means cancelling has to give the load back. A second flag, firstLoadQueued, is true while a visibility load waits. When cancelQueuedLoad finds it set, it puts pendingLoad back to true. If the hint comes at 0 ms on an attached view and the view is destroyed at 20 ms, today's load at 50 ms hits a released view model; under the new rule nothing runs, and the next view creation with the page still visible, or the next true hint after it, queues the load again. Loads of the lazyLoad true kind need no such bookkeeping, since every onViewCreated queues one anyway.

The order inside onDestroyView matters. The flag is cleared and the queue emptied before viewModel.release(). All of this normally happens on the main thread, so a queued task cannot slip in between, but the order still states the rule plainly: no load is outstanding once the view model lets go.

I leave some behaviour alone deliberately. The delay stays 50 ms. A page that becomes hidden again within the delay still loads, because today's Runnable does not look at visible either, and dropping that load would change what a quick swipe does. A fragment with lazyLoad false that never receives a true hint still never loads, since I rely on the visible field, which starts as false, and not on the platform's own hint value.

Subclasses should need no changes. TradeBaseOrderFragment passes its hint on to super, QuoteDetailEditFragment calls super.onViewCreated, and TradePopagateFragment calls super.onDestroyView, so the flags follow the real lifecycle there. What still has to be checked is whether some subclass overrides one of these methods without calling super. Two effects can be noticed from outside: pendingLoad may read true again after an interrupted first load, and code that sets it to true by hand on a visible fragment with lazyLoad false now also gets a load when the view is next created.

The comments have to move with the code. The class comment and the note on lazyLoad describe first visibility as the only trigger, and the note on pendingLoad says it is cleared after the load and says nothing of its coming back. The remark in onViewCreated about the Looper of the calling thread no longer holds. loadData itself deserves a short contract, because subclasses override it and can now count on the view being there.

Tests should pin the orderings with a controllable main Looper. With lazyLoad false, a hint before the view gives no call until 50 ms after onViewCreated, then exactly one; a hint after the view gives one call after 50 ms, and a later false and true pair gives no second one. In both modes, destroying the view inside the delay gives no call, and recreating it gives exactly one. For the visibility case, pendingLoad should be true between the destruction and the recreation.

@@ -2,9 +2,10 @@
  * Base for data-binding fragments paired with a FragmentViewModel. onCreateView inflates the
  * binding once and builds the view model from it; later view creations reuse the same root after
  * removing it from its old parent. onViewCreated hands the fragment to the view model, and
- * onDestroyView calls release to drop those references. loadData is posted 50 ms later, either
- * right after the view is created or, with lazyLoad false, the first time the fragment becomes
- * visible to the user.
+ * onDestroyView calls release to drop those references. loadData runs only between those two
+ * calls: it is posted with a delay of 50 ms when the view is created or, with lazyLoad false, the
+ * first time the fragment is visible to the user and has a view. Destroying the view cancels a
+ * load that has not run yet.
  */
 package com.kelin.mvvmlight.base;
 
@@ -13,6 +14,7 @@
 import androidx.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +33,33 @@
 
     protected boolean visible = false;
 
-    // true: load data right after the view is created; false: load once on first visibility
+    // true: load data right after each view creation; false: load once, as soon as the fragment is
+    // visible and has a view
     protected boolean lazyLoad = true;
 
     /**
-     * Cleared after the first visibility-triggered load, so with lazyLoad false setUserVisibleHint
-     * posts loadData at most once for this fragment.
+     * Cleared when the visibility-triggered load is queued, so with lazyLoad false loadData runs
+     * at most once for this fragment. Set again if the view is destroyed before that load has run.
      */
     public boolean pendingLoad = true;
+
+    private static final long LOAD_DELAY_MILLIS = 50;
+
+    // true between onViewCreated and onDestroyView
+    private boolean viewAttached = false;
+
+    // true while the visibility-triggered load is queued but has not run
+    private boolean firstLoadQueued = false;
+
+    // Shared by all loads, so that onDestroyView can cancel whatever is still queued.
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTask = new Runnable() {
+        @Override
+        public void run() {
+            firstLoadQueued = false;
+            loadData();
+        }
+    };
 
     protected abstract int getLayoutId();
 
@@ -47,6 +68,9 @@
     protected void initView() {
     }
 
+    /**
+     * Called by this class only while the view exists and the view model is attached.
+     */
     protected void loadData() {
     }
 
@@ -70,15 +94,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewModel.attachFragment(this);
+        viewAttached = true;
+        // Posting makes loadData run after onViewCreated has returned.
         if (lazyLoad) {
-            // Posting makes loadData run after onViewCreated has returned, on the Looper of the
-            // thread that calls this method.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadData();
-                }
-            }, 50);
+            queueLoad();
+        } else {
+            queueFirstLoad();
         }
     }
 
@@ -88,14 +109,32 @@
         // visible mirrors the latest hint, so subclasses can check whether the page is currently
         // shown.
         visible = isVisibleToUser;
-        if (isVisibleToUser && pendingLoad && !lazyLoad) {
-            pendingLoad = false;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadData();
-                }
-            }, 50);
+        queueFirstLoad();
+    }
+
+    /**
+     * Queues the single load of a fragment with lazyLoad false. Called for the hint and for the
+     * view creation, because either of them can come first.
+     */
+    private void queueFirstLoad() {
+        if (lazyLoad || !pendingLoad || !visible || !viewAttached) {
+            return;
+        }
+        pendingLoad = false;
+        firstLoadQueued = true;
+        queueLoad();
+    }
+
+    private void queueLoad() {
+        loadHandler.postDelayed(loadTask, LOAD_DELAY_MILLIS);
+    }
+
+    private void cancelQueuedLoad() {
+        loadHandler.removeCallbacks(loadTask);
+        if (firstLoadQueued) {
+            // The first load never ran, so the next view still needs it.
+            firstLoadQueued = false;
+            pendingLoad = true;
         }
     }
 
@@ -103,6 +142,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewAttached = false;
+        cancelQueuedLoad();
         viewModel.release();
     }
 
